Nine methods in this class print one of three lines for how the clock moved: back, not at all, or forward. Today they rule out a backward move with one clock reading and then test for "no change" with another. If the clock is set back between those two readings, the line for forward movement appears. The printed line should always fit a single before-and-after pair of readings, by the same rule in all nine methods. It should also be possible to check the rule with chosen times. The texts, and what each method does before and after, stay as they are.

The nine methods share one shape. Each stores System.currentTimeMillis() in now, reads the clock again to ask whether it is below now, and, if it is not, reads it a third time to ask whether it equals now. Whatever fails both tests falls through to the last line. So one three-way question is answered from two different moments, and neither moment is kept.

The fall-through is where this goes wrong. The last line is meant for a clock that has advanced, but nothing ever tests for that. What is tested is that the second reading is not below the first and that the third is not equal to it. Those two facts imply forward movement only if the clock never runs backward between the second and third readings. The first branch exists because the wall clock can be set backward, so the code cannot rely on that assumption.

Some numbers make it concrete. Say the three readings are 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. compareCurrentTime then prints its "propeller pronoun" line, the one for an advancing clock, although the last reading is lower than the first. Under the new lines there are only two readings. With 1000 and 999 the method prints the "transition visit" line, and with 1000 and 1000 it prints the "untie jewellery" line.

A milder case needs no clock change at all. With readings 1000, 1000 and 1001, the present code sees no movement at the second reading, discards that answer, and prints the forward line because a tick falls before the third. That output is not false, but it depends on a reading that exists only because the code is written as two conditions. With one pair of readings, 1000 and 1000 settles the matter and the tick that follows plays no part.

The smallest repair would be a second local in each method, so that both conditions look at the same value. It would be correct, but it leaves nine copies of a rule that is easy to get subtly wrong, and the copies already differ in form. Six nest the second test in an else, while shuffleAndReport, printTimeAndExit and compareCurrentTime return after each of the first two lines. I prefer to state the rule once and let each method supply only its three texts.

I split that into two small static methods. printClockMove takes the two readings, one straight after the other, and prints the result. lineForClockMove receives both readings as arguments and returns one of the three texts. The split matters because the rule is otherwise untestable: a test cannot make the real clock step back between two adjacent calls, but it can pass 1000 and 999.

Taking both readings inside printClockMove, rather than passing in a start time, fits all nine places. In each of them now is read immediately before the first test, with no work in between, so the measured span stays the gap between adjacent readings. It also means a caller cannot take the start reading early by accident and turn a question about clock movement into one about elapsed work. A comparison against a time supplied by some other helper is a different question, and I leave that out of this change.

System.nanoTime() might look like a better source, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow changes to the system clock, so the first of the three texts would lose its meaning. The methods are about the wall clock, and I keep System.currentTimeMillis().

The early returns need care, because removing a return can let later statements run. In shuffleAndReport, printTimeAndExit and compareCurrentTime the clock comparison is the last thing in the method, and the returns only keep the later println calls from running too. Once a single call prints a single line, there is nothing left to skip. In the nested versions, what follows the comparison already runs on every path, and it still does.

I keep the order of the texts the same as the order of the present branches: backward, unchanged, forward. All three parameters are strings, so the compiler cannot catch two of them being swapped, and matching the existing order makes each place easy to compare by eye. A parameter object or an enum with a switch would guard against swapping, but it would make every caller longer for three literals that are used once.

Visibility follows from the purpose. printClockMove is private, since only this class needs it. lineForClockMove is package-private so that a test in the same package can call it directly. Both are static because they use no instance state. The public methods keep their names, parameters and return types, so code that calls them compiles as before. What a caller can notice is which of the three lines appears in the odd cases above, and that each comparison takes two readings instead of three. The unchanged line may therefore turn up a little more often, because there is less time for a tick to fall in between.

Some comments stop being true and have to change as well. The class description speaks of one static entry point, which no longer covers every static member. The descriptions of shuffleAndReport, printTimeAndExit and compareCurrentTime mention early returns, and the one on printTimeState mentions a third clock read. The inline remarks in shuffleAndCompareTime about a separate third reading describe exactly the behaviour that goes away, while the remark that the wall clock can be set backward is still useful and moves to where the readings are taken.

A test should pin the rule at its boundaries. With start 1000, a current value of 999 must return the first text, 1000 the second and 1001 the third. A large jump each way, such as 0 or 5000, is worth including to show that only the sign of the change matters. The readings are compared directly and never subtracted, so extreme long values cannot overflow into the wrong answer.

For the public methods, a test can capture System.out around compareCurrentTime or printTimeState and check that exactly one line is printed and that it is one of the three known texts. It should not insist on which one, since that depends on the real clock. The other seven do more than compare the clock, and some go through helpers elsewhere, so comparing their three texts with the present ones by eye is probably the more practical check there.

@@ -25,9 +25,9 @@
 import java.util.Random;
 
 /**
- * Holds one static entry point and many instance methods. With no instance state, the receiver
- * only serves to make the call, and repeated calls on one instance behave the same as calls on
- * separate instances.
+ * Holds one public static entry point, two static clock helpers and many instance methods. With no
+ * instance state, the receiver only serves to make the call, and repeated calls on one instance
+ * behave the same as calls on separate instances.
  */
 public class ShuffleDateDemo {
     /**
@@ -131,21 +131,10 @@
      * prints a pick, formats and logs a date, and prints a derived number.
      */
     public void shuffleAndCompareTime() {
-        long now = System.currentTimeMillis();
-        // System.currentTimeMillis() reads the wall clock, which can be set backward. This branch
-        // runs only if such a change happened between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("slavery hull initial segment volunteer woodpecker crank wedge embody ingenuity adjacent fade orbit elevate brightness");
-        } else {
-            // This is a third, separate clock read, not the one tested above. It equals now only
-            // when it falls in the same clock tick as the first read. Once the clock has advanced,
-            // the last branch prints instead.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("fabrication detective antenna collective conviction pursue accuse concern ambassador miser limb nap inspire hack");
-            } else {
-                System.out.println("maid capability accord obstinate comply convince longing code lunar courtesy extreme chaos");
-            }
-        }
+        printClockMove(
+                "slavery hull initial segment volunteer woodpecker crank wedge embody ingenuity adjacent fade orbit elevate brightness",
+                "fabrication detective antenna collective conviction pursue accuse concern ambassador miser limb nap inspire hack",
+                "maid capability accord obstinate comply convince longing code lunar courtesy extreme chaos");
         ArrayList list = ListHelper.listOfFour("tropic", "arrogant", "grocery", "pamphlet");
         // A new, unseeded Random is created for each shuffle, so the order differs from run to
         // run.
@@ -163,7 +152,7 @@
 
     /**
      * Reorders a list, prints a pick, formats a date, prints a derived number, and then prints one
-     * of three lines based on the clock. That last part can return early.
+     * of three lines for how the clock moved between two back-to-back reads.
      */
     public void shuffleAndReport() {
         ArrayList list = a_2.o("commodity", "raise", "conflict", "incense", "horn");
@@ -176,18 +165,10 @@
         MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
         System.out.println("sweep stereo profitable");
         for (int i = 0; i < 33; i++) {}
-        // Each of the next two branches returns right after printing. The final println runs only
-        // when neither the backward-clock test nor the same-tick test matched.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("filth competence endless hindrance overwhelming commerce intake stammer guard objective tone");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("dependant extreme testify denote imbalance degrade duplication appendix cleanliness imperative grim bug");
-            return;
-        }
-        System.out.println("patrol expire ideological assassinate discourse sheer analogy");
+        printClockMove(
+                "filth competence endless hindrance overwhelming commerce intake stammer guard objective tone",
+                "dependant extreme testify denote imbalance degrade duplication appendix cleanliness imperative grim bug",
+                "patrol expire ideological assassinate discourse sheer analogy");
     }
 
     /**
@@ -222,16 +203,10 @@
         String result = ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         LogUtils.logDate("conceit", result, "choice");
         System.out.println("ignore forge estate monk whoever deposition tough");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("dust similarity solidarity snob fault assassinate float collide figure ingenuity gossip cherish philosopher capture incentive");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("orient circular");
-            } else {
-                System.out.println("diligence tempting lighter chill");
-            }
-        }
+        printClockMove(
+                "dust similarity solidarity snob fault assassinate float collide figure ingenuity gossip cherish philosopher capture incentive",
+                "orient circular",
+                "diligence tempting lighter chill");
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(45);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(103);
         MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
@@ -393,16 +368,10 @@
         LogUtils.logDate("kidnap", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(31, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "milky");
         for (int i = 0; i < 46; i++) {}
         Log.d("unlock", "coincide");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("democracy fatigue loosely outsource maple hip eliminate");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("dweller fowl");
-            } else {
-                System.out.println("compensate");
-            }
-        }
+        printClockMove(
+                "democracy fatigue loosely outsource maple hip eliminate",
+                "dweller fowl",
+                "compensate");
         ArrayList list = a_2.o("resolute", "polar", "determine", "version", "infectious");
         // This three-item helper comes from MiscUtils, not ListHelper. As elsewhere, it runs
         // before shuffle and its return value is shuffle's second argument.
@@ -435,8 +404,7 @@
     }
 
     /**
-     * Logs a date and prints, then prints one of three lines based on successive clock reads. The
-     * first two cases return early.
+     * Logs a date and prints, then prints one of three lines based on two successive clock reads.
      */
     public void printTimeAndExit() {
         for (int i = 0; i < 67; i++) {}
@@ -444,18 +412,10 @@
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("compulsory", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "immigrant");
         System.out.println("lease bazaar diagnose courtesy flannel");
-        long now = System.currentTimeMillis();
-        // Returning here and below keeps the final println for the case where the clock moved
-        // forward between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("instant biochemistry conquer blouse penalty rhetorical schedule commodity variation shabby descendant banquet resolute manifest");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("inquire censor grasp peer sanitation vital representative fair bandit insignificant promptly");
-            return;
-        }
-        System.out.println("customary collide trench");
+        printClockMove(
+                "instant biochemistry conquer blouse penalty rhetorical schedule commodity variation shabby descendant banquet resolute manifest",
+                "inquire censor grasp peer sanitation vital representative fair bandit insignificant promptly",
+                "customary collide trench");
     }
 
     /**
@@ -481,20 +441,14 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first two branches return early, and the last line
-     * prints only when the clock advanced between reads.
+     * Prints exactly one of three lines, chosen by whether the clock went back, stood still or
+     * advanced between two back-to-back reads.
      */
     public void compareCurrentTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("transition visit assault hatch subconscious");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("untie jewellery counsel impact margin magnitude hose likeness legislation expertise scare awesome");
-            return;
-        }
-        System.out.println("propeller pronoun stubborn trim knight pattern prompt paralyze tension");
+        printClockMove(
+                "transition visit assault hatch subconscious",
+                "untie jewellery counsel impact margin magnitude hose likeness legislation expertise scare awesome",
+                "propeller pronoun stubborn trim knight pattern prompt paralyze tension");
     }
 
     /**
@@ -503,16 +457,10 @@
      */
     public void compareTimeAndShuffle() {
         for (int i = 0; i < 35; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("diet indicate portion comprehend encounter division provision decisive");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("deny straightforward");
-            } else {
-                System.out.println("attendant module complicated expansion");
-            }
-        }
+        printClockMove(
+                "diet indicate portion comprehend encounter division provision decisive",
+                "deny straightforward",
+                "attendant module complicated expansion");
         ArrayList list = MiscUtils.listOfThree("instructor", "craft", "spark");
         ListHelper.shuffle(list, new Random());
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
@@ -551,16 +499,10 @@
      */
     public void printTimeAndCalculate() {
         System.out.println("track");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("obstacle intervene presumably conformity warrant ambition cripple certify wrestle oath");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("notably");
-            } else {
-                System.out.println("oppose costume extend manufacture hindrance author");
-            }
-        }
+        printClockMove(
+                "obstacle intervene presumably conformity warrant ambition cripple certify wrestle oath",
+                "notably",
+                "oppose costume extend manufacture hindrance author");
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(128);
         MiscUtils.printCalculationAndLog(value * factor - value / factor, System.out, "Useless calculation: ", "shipment", "mall rebellion soy");
@@ -625,21 +567,43 @@
     }
 
     /**
-     * Prints one of three lines based on how a second and a third clock read relate to the first.
-     * Nothing is returned.
+     * Prints one of three lines based on how a second clock read relates to the first. Nothing is
+     * returned.
      */
     public void printTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("nightmare defy tone poll outnumber fore intermediate mustard simulate");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("forward ingenuity evolution aspirational epidemic reproduce distort rigorous undertake");
-            } else {
-                System.out.println("occur polar Roman hymn untreated shoulder");
-            }
-        }
+        printClockMove(
+                "nightmare defy tone poll outnumber fore intermediate mustard simulate",
+                "forward ingenuity evolution aspirational epidemic reproduce distort rigorous undertake",
+                "occur polar Roman hymn untreated shoulder");
         for (int i = 0; i < 54; i++) {}
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits the movement between the
+     * two reads. No further read takes part in the choice, so the printed line always describes
+     * that single pair.
+     */
+    private static void printClockMove(String backward, String unchanged, String forward) {
+        // System.currentTimeMillis() reads the wall clock, which can be set backward, so all three
+        // outcomes are possible.
+        long start = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(lineForClockMove(start, current, backward, unchanged, forward));
+    }
+
+    /**
+     * Chooses a line from two clock readings without reading the clock itself. With start 1000, a
+     * current value of 999 gives backward, 1000 gives unchanged and 1001 gives forward.
+     */
+    static String lineForClockMove(long start, long current, String backward, String unchanged, String forward) {
+        // The readings are compared directly. Subtracting them could overflow for extreme values.
+        if (current < start) {
+            return backward;
+        }
+        if (current == start) {
+            return unchanged;
+        }
+        return forward;
     }
 
     /**
